The integer dialog text field does simple things in a roundabout way. Its two public constructors each build the digit-limiting document themselves and then meet in a third, private one. The support type is declared in the middle of the class and relies on bare numbers for its starting value and for the case where only the background is painted. The paint and range-check methods wrap a single condition in more branching than it needs. Please simplify the class so each rule is stated once and is easy to read. Constructor signatures, range results, exceptions and painting must stay exactly as they are.

The class is small, but several of its rules take more reading than they should. Both public constructors create an IntegerDocumentDigitsLimit and hand it to a private constructor whose only job is to pass it to super with an empty text and the column count. The fact that one number serves as both limit and width is therefore spread over a comment and a repeated expression. The support type sits between two methods and starts at a bare 3, while paint compares it with a bare 1. The range check tests for the valid case, returns false from it, and then returns true for everything else.

For the constructors, the one-argument form is really the two-argument form with both numbers equal, so I want it to say exactly that by delegating with columns passed twice. The two-argument constructor then becomes the only place that creates the document and calls super. With that in place the private constructor has no purpose, and the Document import goes with it, since that constructor's parameter is what needs the type. The other way round, keeping the private constructor as the meeting point, would leave the document creation written twice, and that is the duplication I am trying to get rid of.

Nothing observable changes during construction. For new DialogIntegerTextField(4), the present code builds a document with limit 4 and calls super with that document, the empty text and 4 columns. Afterwards the call passes through the two-argument form as 4 and 4 and reaches super with the same three arguments. For 6 columns and a limit of 3, the limit still goes to the document and the 6 still goes to super. Dialogs in the program create these fields with a single number such as 2, 4 or 6, and that signature stays public and unchanged.

The support type moves to the top of the class, with one named constant for its starting value and another for the value that makes paint show only the background. I name them after what this class does with them: one is the type in effect until setSupport is called, the other is the one that blanks the field. MLSupportUtil or the MLSupportable interface probably has its own vocabulary for these numbers, and if shared constants exist there they might be a better home, but that still has to be checked. Private constants with a local meaning are safe in the meantime, because they claim nothing about how other classes read the same values.

Moving the declaration has one subtlety worth thinking through. The JTextField constructor calls setText when it is given a text, and this class overrides setText, so some of its code runs before the instance fields are initialised. The initialiser for supportType runs after super returns wherever the declaration stands in the class, and no other instance field with an initialiser is involved, so its position makes no difference. The starting value is still 3, and setSupport still stores the new type before passing it to MLSupportUtil.

In paint I turn the condition round, so that the special case comes first, fills the area and returns, and normal painting follows as the plain path. With support type 3 the present test against 1 is true and super.paint runs; afterwards the comparison with the blank type is false and super.paint runs just the same. With support type 1 both forms set the Dialog.Window.BG colour and fill from 0, 0 over the full size, and neither calls super.paint. Using getWidth and getHeight gives the same dimensions as the two getSize calls without creating a Dimension object for each.

The range check becomes a single expression, value below the minimum or above the maximum, which is the exact negation of the present condition. With bounds 1 and 4094, a text of 4094 gives false in both forms, while 0 and 4095 give true. The equivalence also holds if the bounds are passed in the wrong order: every value counts as invalid today, and it still does. Since the method shrinks to two statements, I also want its contract in a doc comment above the signature, where callers can find it, in place of a comment inside the body.

I deliberately leave the unhappy input alone. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and callers may depend on that, so the simplification must not swallow it or turn it into a result. The parse therefore stays a separate first statement, ahead of any comparison, and the doc comment names the exception explicitly.

A test for this should pin down behaviour and ignore structure: 1, 10, 0 and 11 against bounds 1 and 10, reversed bounds, and the exception for an empty field. It could also check that both constructors report the requested column count, and that a field set to support type 1 fills its area with the window colour while a fresh field paints normally. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -14,25 +14,30 @@
 import java.awt.Graphics;
 
 import javax.swing.JTextField;
-import javax.swing.text.Document;
 
 public class DialogIntegerTextField extends JTextField implements MLSupportable {
     private static final long serialVersionUID = -8802740992955915830L;
 
+    // The support type in effect until setSupport is called.
+    private static final int INITIAL_SUPPORT_TYPE = 3;
+
+    // The support type for which paint shows only the window background.
+    private static final int BLANK_SUPPORT_TYPE = 1;
+
+    private int supportType = INITIAL_SUPPORT_TYPE;
+
+    /**
+     * The column count also serves as the document limit.
+     */
     public DialogIntegerTextField(int columns) {
-        // The column count also serves as the document limit.
-        this(new IntegerDocumentDigitsLimit(columns), columns);
+        this(columns, columns);
     }
 
     /**
      * limitRange goes to the document; columns sets only the visible width.
      */
     public DialogIntegerTextField(int columns, int limitRange) {
-        this(new IntegerDocumentDigitsLimit(limitRange), columns);
-    }
-
-    private DialogIntegerTextField(Document doc, int columns) {
-        super(doc, "", columns);
+        super(new IntegerDocumentDigitsLimit(limitRange), "", columns);
     }
 
     public void setText(String t) {
@@ -43,8 +48,6 @@
         super.setText(t);
     }
 
-    private int supportType = 3;
-
     public void setSupport(int supportType) {
         this.supportType = supportType;
 
@@ -52,12 +55,13 @@
     }
 
     public void paint(Graphics g) {
-        if (supportType != 1)
-            super.paint(g);
-        else {
+        if (supportType == BLANK_SUPPORT_TYPE) {
             g.setColor(UIResources.getColorResource("Dialog.Window.BG"));
-            g.fillRect(0, 0, getSize().width, getSize().height);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            return;
         }
+
+        super.paint(g);
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,16 +75,14 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the value in the field lies outside minRange to maxRange. Both bounds are
+     * inclusive, so with 1 and 10 a value of 10 gives false and 11 gives true.
+     *
+     * @throws NumberFormatException for empty or non-numeric text
+     */
     public boolean isRangeInvalid(int minRange, int maxRange) {
-
-        // Throws NumberFormatException for empty or non-numeric text. Bounds are inclusive, so
-        // with 1 and 10 a value of 10 gives false and 11 gives true.
         int value = Integer.parseInt(getText());
-
-        if (value >= minRange && value <= maxRange)
-            return false;
-
-        return true;
-
+        return value < minRange || value > maxRange;
     }
 }
